When the system recreates the quick to-do screen, for example after a rotation or after it was stopped in the background while the camera was open, the half-filled entry loses most of its choices. The day and time jump back to now, the group and the time switch return to what the launching intent asked for, and the chosen color is gone. The user can then save a to-do on the wrong day or in the wrong group without noticing. A recreated screen should carry on with the draft as it was, including the reminder choice and a photo still being taken.

The choices made on this screen live in plain activity properties. `currTimeStamp` is initialised with `System.currentTimeMillis()`, `groupIdNew` with `AppConfig.todoGroupId`, and `colorCheck` stays null until a color is picked. A recreated activity is a new instance, so all of them start from those initial values again. `onCreate` then reads the "groupId" and "timeEnable" extras and goes straight on to `handleTime()`, and nothing there uses `savedInstanceState` to bring back what the user had chosen.

Suppose the screen is launched with "groupId" 5, and the user taps group 3, picks a day next week and sets 14:30. If the screen is recreated at 09:05 today, the present lines read 5 from the intent again, take today as the day and show 09:05. With the saved draft, `groupIdNew` is 3, the day is the one from next week and the button shows "14:30". The extras still apply on a first launch, because `savedInstanceState` is null there and nothing is restored.

The time needs more care than the other values. `handleTime` always derives `hourMinute` from `currTimeStamp`, which is right for a new entry but wrong for a restored one. Once a day has been picked, the timestamp can stand at local midnight while the time of day sits only in `hourMinute`. If I restored the timestamp alone, the example above would come back as 00:00 instead of 14:30. So I save both, and `handleTime` computes the pair only when `hourMinute` is still null. On a first launch it is null, so the text and the pair come from the same calls as today.

I considered moving these properties into the view model. That would survive a rotation, but not the death of the process, and the process can well be killed while the camera is in front. The saved instance state covers both cases. All the values are small, namely a few numbers, booleans and strings, so they fit a `Bundle` well. It also keeps the public properties where they are, with the same names and types, so other code that touches them is unaffected.

The restore has to run after the extras are read and before the `handle*` calls. After the extras, because otherwise the intent would overwrite the group the user tapped. Before the handlers, because `handleTime` reads `hourMinute`, `handleTimeSwitch` copies `timeEnable` into the switch, and the group and color sections should likewise find their values in place. For the time switch I save the actual `swTodoTime.isChecked` rather than `timeEnable`, since the property only holds the starting state. Feeding it back through `timeEnable` means `handleTimeSwitch` needs no new code, only a corrected comment.

The reminder switch needs one extra condition. If the user revokes the notification or exact alarm permission in the settings, the system may stop the process, and a blindly restored switch would then promise a reminder that cannot be delivered. I therefore turn it back on only when `canScheduleExactAlarm` and `hasNotificationPermission` both still hold. If either is missing, the switch stays off and the user can tap it again to go through the permission request. Setting it in the restore step also means it happens before `handleRemind()` runs, so its listeners are probably not attached yet.

The photo being taken is the least obvious part. The camera contract reports only success, so the callback depends on `tempPhotoUri` to find the file. If the activity is recreated behind the camera, that field is null in the new instance and a successful photo would be ignored. Pending activity results are delivered once the activity starts, which is after `onCreate`, so restoring the Uri there is early enough. I store it as a string and parse it back, which avoids the parcelable getter that newer platform versions deprecate.

I leave two things alone. The name and note fields are probably ordinary text fields with ids, which save their own text. The photos already added are kept by the view model, so they should survive a rotation. After a process death they would still be lost, and keeping them would need work outside this screen.

Callers should notice nothing on a normal launch. The home screen widget builds a plain intent for this activity, and an existing Robolectric test sets it up from an intent without extras. Both arrive with no saved state and follow the same path as today.

A test should set `groupIdNew`, `currTimeStamp`, `colorCheck` and `tempPhotoUri`, recreate the activity and check that all four come back. It should also launch with a "groupId" extra, change the group and confirm that the changed value wins after recreation. For the time, it should pick a day and an hour, recreate, and check that the time button does not fall back to midnight. A last case should deny the notification permission before recreation and expect the reminder switch to be off.

@@ -67,6 +67,17 @@
 
 class QuickTodoActivity : AppCompatActivity() {
 
+    // Keys of the draft kept in the saved instance state.
+    private companion object {
+        const val STATE_DATE = "draftDate"
+        const val STATE_HOUR_MINUTE = "draftHourMinute"
+        const val STATE_GROUP_ID = "draftGroupId"
+        const val STATE_COLOR = "draftColor"
+        const val STATE_TIME_ENABLE = "draftTimeEnable"
+        const val STATE_REMIND = "draftRemind"
+        const val STATE_PHOTO_URI = "draftPhotoUri"
+    }
+
     /**
      * Stays null until the user picks a color, so the view shows MMKVConstants.themeColor but the
      * saved item gets a null color.
@@ -76,8 +87,8 @@
     lateinit var binding: SheetCreateTodoBinding
 
     /**
-     * Merged into currTimeStamp on save. handleTime seeds it from the current time and the time
-     * picker replaces it, so it is already set when save runs.
+     * Merged into currTimeStamp on save. handleTime seeds it from the current time unless a saved
+     * draft has set it, and the time picker replaces it, so it is already set when save runs.
      */
     private var hourMinute: Pair<Int, Int>? = null
     /**
@@ -109,8 +120,8 @@
     var currTimeStamp: Long = System.currentTimeMillis() // 日期选择器当前选中的时间
 
     /**
-     * Starts as AppConfig.todoGroupId. The "groupId" extra in onCreate overwrites it, and so does a tap
-     * on a group.
+     * Starts as AppConfig.todoGroupId. The "groupId" extra in onCreate overwrites it, and so do a
+     * saved draft and a tap on a group.
      */
     var groupIdNew: Long = AppConfig.todoGroupId
 
@@ -190,12 +201,17 @@
     private fun handleTime() {
         binding.btnDate.text = DateUtils.formatDate(currTimeStamp)
 
-        binding.btnTime.text = DateUtils.formatHourMinute(currTimeStamp)
-
-        hourMinute = Pair(
-            DateUtils.getHourOfDay(currTimeStamp),
-            DateUtils.getMinuteOfHour(currTimeStamp)
-        )
+        // A restored time is kept, because currTimeStamp is local midnight once a day was picked.
+        val restoredTime = hourMinute
+        if (restoredTime != null) {
+            binding.btnTime.text = String.format("%02d:%02d", restoredTime.first, restoredTime.second)
+        } else {
+            binding.btnTime.text = DateUtils.formatHourMinute(currTimeStamp)
+            hourMinute = Pair(
+                DateUtils.getHourOfDay(currTimeStamp),
+                DateUtils.getMinuteOfHour(currTimeStamp)
+            )
+        }
 
         // 设置日期
         binding.btnDate.setOnClickListener {
@@ -352,7 +368,7 @@
     }
 
     private fun handleTimeSwitch() {
-        // timeEnable comes from the "timeEnable" extra, which defaults to true.
+        // timeEnable comes from the saved draft or the "timeEnable" extra, which defaults to true.
         binding.swTodoTime.isChecked = timeEnable
         binding.swTodoTime.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isIgnoreEvent: Boolean) {
@@ -497,6 +513,8 @@
         // in.
         groupIdNew = intent.getLongExtra("groupId", AppConfig.todoGroupId)
         timeEnable =  intent.getBooleanExtra("timeEnable", true)
+        // A recreated screen continues its draft, so the saved values win over the extras.
+        savedInstanceState?.let { restoreDraft(it) }
 
         handleTime()
 
@@ -515,6 +533,34 @@
         binding.groupGroup.visibility=View.VISIBLE
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, currTimeStamp)
+        hourMinute?.let { outState.putIntArray(STATE_HOUR_MINUTE, intArrayOf(it.first, it.second)) }
+        outState.putLong(STATE_GROUP_ID, groupIdNew)
+        outState.putString(STATE_COLOR, colorCheck)
+        outState.putBoolean(STATE_TIME_ENABLE, binding.swTodoTime.isChecked)
+        outState.putBoolean(STATE_REMIND, binding.swTodoRemind.isChecked)
+        outState.putString(STATE_PHOTO_URI, tempPhotoUri?.toString())
+    }
+
+    /**
+     * Must run before the handle* calls, which show these values.
+     */
+    private fun restoreDraft(state: Bundle) {
+        currTimeStamp = state.getLong(STATE_DATE, currTimeStamp)
+        state.getIntArray(STATE_HOUR_MINUTE)?.let { hourMinute = Pair(it[0], it[1]) }
+        groupIdNew = state.getLong(STATE_GROUP_ID, groupIdNew)
+        colorCheck = state.getString(STATE_COLOR)
+        timeEnable = state.getBoolean(STATE_TIME_ENABLE, timeEnable)
+        // The permissions may have been revoked meanwhile, and then the reminder stays off.
+        if (state.getBoolean(STATE_REMIND) && NotificationHelper.canScheduleExactAlarm(this) && NotificationHelper.hasNotificationPermission(this)) {
+            binding.swTodoRemind.isChecked = true
+        }
+        // The camera result arrives after onCreate and needs this Uri.
+        tempPhotoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
 
     /**
      * Paints the current color and opens the picker on tap. Each pick replaces colorCheck.
